parseComments trusts each comment entry too much. If the first item of imgurls is not an object, it crashes. If an entry has no images or no user, or if no entry qualifies, a reused object keeps the previous comment's picture, author and text. Explicit JSON nulls can surface as the word "null".

After every call the object should describe only the comment just parsed, or look unparsed when none qualifies. Unusable images should be skipped, and the image count should cover only images that have an address. Which comment gets picked must stay the same.

The sharpest problem is the image handling in parseComments. It fetches imgurls, checks that the array is non-null and non-empty, and then calls optString directly on the result of optJSONObject(0). That inner call returns null whenever element 0 is a JSON null, a string or a number, so the chain ends in a NullPointerException. The length check only proves that something is in the array, not that it is an object.

The timing of that failure makes it worse. By then commentId, title, content and commentType have already been assigned, while the image and user fields have not. Anyone who catches the exception further out is left holding an object with a valid id and new text beside whatever author it had before.

The second weakness is leftovers. Only commentId is cleared at the start, and the comment there says outright that the other fields keep their earlier values when nothing qualifies. The same thing happens quietly when an entry does qualify but has no imgurls or no user object: both blocks are skipped, so imageUrl, imageCount, nickname, uid, icon and isAuthor stay as the previous call left them. A comment could then be shown under somebody else's name, or with the author flag set wrongly.

The third is explicit nulls. On Android, optString turns a JSON null into the four-character text "null", whereas a missing key gives an empty string. A nickname or title sent as null therefore becomes a visible word, and a null url becomes a non-empty address that passes any emptiness check. Other org.json builds return an empty string here, so asking isNull first gives one answer everywhere.

For the leftovers I want a single reset at the top of parseComments rather than else branches on the imgurls and user conditions. Else branches would fix the entry that lacks a part, but they would never run when the array is null, empty or has no qualifying entry. Resetting up front covers all of those with one rule: the result depends only on the array passed in. The reset values are the ones a new object has: null for the strings, false for isAuthor, 0 for commentType and -1 for imageCount.

For images, guarding element 0 alone would stop the crash but throw away a good picture in second place. I prefer to walk the array, take the first non-empty url and count the entries that have one. The count matters because ReadAdsLayout shows a picture only when the count is above 0 and the address is non-empty, and then, if the count is above 1, prints a plus sign with the count minus one. Counting entries that have no address would advertise pictures nobody can open.

Take imgurls as [null, {"url":"a.png"}]. Today optJSONObject(0) is null and the call throws. With the new loop, index 0 is passed over, index 1 supplies "a.png", and the object ends with imageUrl "a.png" and imageCount 1. For [{"url":"a.png"}, {}] today's result is "a.png" with a count of 2, which yields a "+1" label; the new result is "a.png" with a count of 1 and no label. A well-formed array of three addresses still gives the first address and 3.

Now take one object parsed twice. The first array's comment has an image, a user nicknamed "Ann" and isauthor 1; the second array's comment has only a commentid and a title. Under the present lines the second call leaves nickname "Ann", isAuthor true and the old image in place beside the new title. Under the new ones nickname is null, isAuthor is false, imageUrl is null and imageCount is -1, while content is an empty string because its key is missing, just as it is now.

When an imgurls array holds nothing usable, I leave the image fields at their reset values instead of storing 0 and an empty string. This makes such a comment look the same as one with no imgurls at all, and it keeps -1 as the only value meaning there are no pictures. One visible difference is that [{}] gives "" with a count of 1 today and will give null with -1. The display condition in ReadAdsLayout is false in both cases, so nothing changes on screen there.

I deliberately leave the reading of commentid alone. The id decides which entry is chosen, and the inherited isValidCommentId probably has its own view of odd values, so treating a null id differently could change the selection. The null handling therefore applies to title, content, nickname, uid, icon and url only. The numeric fields need nothing, since optInt already falls back to 0. The unused centerAuthorId read has no bearing on this and stays too.

The compatibility point to weigh is the case where no entry qualifies. Code that reuses an object and expects the old title to survive a failed parse would notice the reset. ReadAdsLayout builds its object with new, and for a fresh object the outcome is what it is today. Any other caller that fills the public fields by hand before parsing still has to be checked, though I think that is unlikely. Because commentId already becomes null in that situation, keeping the rest was never a coherent state.

Tests should pin down a null or string first image followed by a good one, an array with no usable address, and the count for mixed entries. They should also parse twice on one object, with the second input lacking imgurls and user, then null, then an array where no id qualifies, and compare every field with a new instance in the last two cases. Explicit nulls for nickname and title should come back empty. The comments describing the image fields and the clearing step have to change as well, because their present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment read from a JSON array, with its author's nickname, uid, icon and author flag.
- * parseComments is the only code here that fills these fields. It scans the array in order, takes
- * the first object whose comment id passes the inherited isValidCommentId check, copies that
- * object's fields and stops. getTableName returns a fixed table name.
+ * parseComments, with its private helpers, is the only code here that fills these fields. It first
+ * puts them all back to their unparsed values, then scans the array in order, takes the first
+ * object whose comment id passes the inherited isValidCommentId check, copies that object's fields
+ * and stops. getTableName returns a fixed table name.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public String title;
 
     public String content;
+    /**
+     * Address of the first imgurls entry that has one; null when there is no such entry.
+     */
     public String imageUrl;
     public String uid;
 
@@ -22,7 +26,8 @@
 
     public boolean isAuthor;
     /**
-     * -1 until parsing meets a non-empty imgurls array; after that it holds that array's length.
+     * Number of imgurls entries that have an address; -1 when nothing has been parsed or the
+     * parsed comment has no such entry.
      */
     public int imageCount = -1;
     public int commentType = 0;
@@ -72,10 +77,14 @@
         return nickname;
     }
 
+    /**
+     * Fills the fields from the first entry with a valid comment id. When no entry qualifies,
+     * commentId is null and the other fields hold their unparsed values.
+     */
     public void parseComments(JSONArray comments) {
-        // Cleared first so commentId is null when no entry qualifies; the other fields are not
-        // cleared and keep their earlier values in that case.
-        commentId = null;
+        // Cleared first so that nothing of an earlier comment is left when no entry qualifies, or
+        // when the chosen entry has no images or no user.
+        clearParsedFields();
         if (comments != null && comments.length() > 0) {
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject commentTmp = comments.optJSONObject(i);
@@ -88,19 +97,15 @@
                         continue;
                     }
                     commentId = id;
-                    title = commentTmp.optString("title");
-                    content = commentTmp.optString("content");
+                    title = optText(commentTmp, "title");
+                    content = optText(commentTmp, "content");
                     commentType = commentTmp.optInt("ctype");
-                    JSONArray jsonArray = commentTmp.optJSONArray("imgurls");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        imageUrl = jsonArray.optJSONObject(0).optString("url");
-                        imageCount = jsonArray.length();
-                    }
+                    parseImageUrls(commentTmp.optJSONArray("imgurls"));
                     JSONObject user = commentTmp.optJSONObject("user");
                     if (user != null) {
-                        nickname = user.optString("nickname");
-                        uid = user.optString("uid");
-                        icon = user.optString("icon");
+                        nickname = optText(user, "nickname");
+                        uid = optText(user, "uid");
+                        icon = optText(user, "icon");
                         // Only an isauthor value of 1 gives true; a missing key reads as 0 and
                         // gives false.
                         isAuthor = user.optInt("isauthor") == 1 ? true : false;
@@ -112,6 +117,50 @@
         }
     }
 
+    private void clearParsedFields() {
+        commentId = null;
+        title = null;
+        content = null;
+        commentType = 0;
+        imageUrl = null;
+        imageCount = -1;
+        nickname = null;
+        uid = null;
+        icon = null;
+        isAuthor = false;
+    }
+
+    /**
+     * Entries that are not objects, or whose url is missing, null or empty, are passed over. With
+     * no usable entry the image fields are left as they are.
+     */
+    private void parseImageUrls(JSONArray imgUrls) {
+        if (imgUrls == null) {
+            return;
+        }
+        int usableCount = 0;
+        for (int i = 0; i < imgUrls.length(); i++) {
+            JSONObject image = imgUrls.optJSONObject(i);
+            String url = image == null ? "" : optText(image, "url");
+            if (url.length() == 0) {
+                continue;
+            }
+            if (usableCount == 0) {
+                imageUrl = url;
+            }
+            usableCount++;
+        }
+        if (usableCount > 0) {
+            imageCount = usableCount;
+        }
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null"; here it reads as
+    // empty, like a missing key.
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     @Override
     public String getTableName() {
         return "comment_table_name";
